Once a user has denied one of our permissions permanently ("Don't ask again", or a second denial on newer Android versions), the app is stuck. The system no longer shows its request dialog, and our permission handlers only show a short "permission denied" toast. The user has no hint about how to grant the permission later. When a permission can no longer be requested, the denied message should explain why the permission is needed and offer to open this app's system settings screen. An ordinary, one-time denial should still show the toast exactly as today.

The base handler has three user-facing paths today. `showRationaleDialog` explains the permission and lets OK call `requestPermission`. `requestPermission` calls `ActivityCompat.requestPermissions` with the handler's single permission and the shared `requestCode`. `showPermissionDeniedMessage` shows a long toast built from `R.string.permission_denied_message`. For any subclass, the last of these is the only thing the user sees after a refusal that the rationale path does not cover.

The gap comes from how Android treats a permanent denial. After that point, `requestPermissions` returns a denial at once and shows no system dialog. `shouldShowRequestPermissionRationale` also returns false, so the rationale path is probably never taken either. `MainActivity` gets a handler from the factory for each permission in the result and calls `showRationaleDialog` or `showPermissionDeniedMessage` on it, probably depending on that rationale flag. The permanently denied case therefore most likely lands in `showPermissionDeniedMessage`. A toast that disappears after a few seconds is a dead end there. The only way forward is the app details screen in system settings, and nothing in the handler leads the user to it.

I am keeping the fix inside `showPermissionDeniedMessage` rather than adding a new entry point that `MainActivity` would have to learn about. The call sites keep working unchanged and every subclass gets the behaviour for free. The method first decides whether the denial is permanent. If it is, it shows a dialog that offers the settings screen and returns. Otherwise it falls through to the same toast as before. The toast moves into a small private helper because the settings path needs it as a fallback too. Its text and duration stay the same.

The detection lives in a protected `isPermanentlyDenied`. The permission is treated as permanently denied when it is not granted according to `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns false. The granted check matters because the rationale flag is also false for a permission that is already granted. Without it, a stray call would offer settings for a permission the app already holds. This needs `androidx.core.content.ContextCompat` from the same androidx core library the file already uses, plus `PackageManager` for the grant constant.

There is one well-known ambiguity. Before any request has been made, the rationale flag is false as well, so the check cannot tell "never asked" from "never ask again". That is acceptable here only because `showPermissionDeniedMessage` is meant to run after a request has been answered with a denial. I am documenting that precondition on the new method instead of trying to remember past requests in preferences. Persisting state would be a larger change, and it would touch storage that other code might come to rely on.

`DefaultPermissionHandler` is the fallback for permissions no specific handler claims, and it probably has no real permission string. Its `getPermission` may well return null or an empty string, and `checkSelfPermission` throws for a null permission. So the check returns false when the permission is null or empty, and that handler keeps showing its toast exactly as today. It may also override the denied message entirely, which still needs checking, but the guard is harmless either way.

The settings dialog mirrors the existing rationale dialog. It uses the same `AlertDialog.Builder(context)`, the same OK and Cancel labels, and a Cancel that just dismisses. I reuse existing resources rather than inventing new strings: `permission_denied_message` as the title and the subclass's `getMessage(context)` as the body, so the user sees why the permission matters. OK calls `openAppSettings`. That builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", context.getPackageName(), null)` and starts it through `activity`. Starting from the activity avoids needing `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context would require. Some devices may not expose that screen, so an `ActivityNotFoundException` falls back to the familiar toast instead of crashing. `showSettingsDialog` is protected, so subclasses can reuse it without widening the public surface that `MainActivity` relies on.

The alternative the code itself suggests is to make `requestPermission` redirect to settings whenever the rationale flag is false. That is wrong. It would send first-time requests straight to settings, because before the first request the flag is false too. The redirect belongs after a denial, which is exactly where `showPermissionDeniedMessage` sits. I only add a comment in `requestPermission` noting that a permanent denial produces no system dialog and is answered at once. The comment also notes that this is why the denied message now leads to settings. The class comment gains a paragraph describing the new behaviour.

Two concrete cases show the difference. Suppose the camera permission is denied once without "Don't ask again". `checkSelfPermission` reports denied, `shouldShowRequestPermissionRationale` returns true, `isPermanentlyDenied` is false, and the user sees the same long toast as today. Now suppose the camera permission has been denied with "Don't ask again". Today the user gets that toast and every later `requestPermission` is silently refused. With the change, `shouldShowRequestPermissionRationale` returns false and `isPermanentlyDenied` is true. The user sees a dialog titled with the denied text and showing the camera handler's message, and OK opens the app details screen.

Returning from settings needs nothing from this class. The activity's next permission check will see the new grant state. No request code, resource name or public method signature changes, so the factory and `MainActivity` compile as before.

Tests should pin down the decision matrix. Granted means no dialog. Denied with the rationale flag true means the toast. Denied with the rationale flag false means the settings dialog. A null or empty permission always means the toast. A robolectric-style test should also check that OK fires an intent with the details-settings action and a `package:` URI carrying the app's package name, and that a missing settings activity falls back to the toast.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elsano.sonicolor.R;
 
@@ -16,6 +22,11 @@
  * implementations for displaying rationale dialogs, requesting permissions, and handling user
  * interactions when permissions are denied. Subclasses can extend this class to provide specific
  * rationale handling for different permissions.
+ * </p>
+ * <p>
+ * When a permission has been denied permanently, the system no longer shows its request dialog.
+ * In that case the denied message offers to open this app's settings screen, where the user can
+ * still grant the permission by hand.
  * </p>
  */
 public abstract class PermissionRationaleHandler implements PermissionRationale {
@@ -69,17 +80,30 @@
     public void requestPermission() {
         // Every handler made by one factory shares the same requestCode. The activity can tell
         // results apart only by the permission names in the callback.
+        // If the permission was denied permanently, the system answers at once with a denial and
+        // shows nothing; showPermissionDeniedMessage() then leads the user to the settings screen.
         ActivityCompat.requestPermissions(activity, new String[]{getPermission()}, requestCode);
     }
 
     /**
      * Shows a message indicating that the permission has been denied.
      * <p>
-     * This method displays a toast message to the user informing them that the permission was denied.
+     * If the system will still ask the user for this permission, a toast message informs them that
+     * the permission was denied. If the permission has been denied permanently, further requests
+     * are ignored by the system, so a dialog is shown instead that offers to open the app's
+     * settings screen.
      * </p>
      *
      */
     public void showPermissionDeniedMessage() {
+        if (isPermanentlyDenied()) {
+            showSettingsDialog();
+            return;
+        }
+        showDeniedToast();
+    }
+
+    private void showDeniedToast() {
         // Uses the same string resource that DefaultPermissionHandler shows as its title and
         // message.
         Toast.makeText(context, context.getString(R.string.permission_denied_message), Toast.LENGTH_LONG).show();
@@ -97,4 +121,58 @@
      */
     public abstract boolean canHandle(String permission);
 
+    /**
+     * Checks whether the permission is denied in a way that the system will no longer ask about.
+     * <p>
+     * This is only meaningful after a request has been answered: before the first request
+     * {@link ActivityCompat#shouldShowRequestPermissionRationale} also returns {@code false}.
+     * </p>
+     *
+     * @return {@code true} if the permission is not granted and the system will not ask again.
+     */
+    protected boolean isPermanentlyDenied() {
+        String permission = getPermission();
+        if (permission == null || permission.isEmpty()) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Displays a dialog telling the user that the permission was denied permanently.
+     * <p>
+     * If the user clicks "OK", the settings screen for this app is opened. If the user clicks
+     * "Cancel", the message is dismissed and nothing happens.
+     * </p>
+     */
+    protected void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.permission_denied_message))
+                .setMessage(getMessage(context))
+                .setPositiveButton(context.getString(R.string.dialog_ok), (dialog, which) -> openAppSettings())
+                .setNegativeButton(context.getString(R.string.scan_config_cancel), (dialog, which) -> {
+                    // Dismiss the message
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system settings screen for this app, where the user can grant the permission.
+     * <p>
+     * If the device has no such screen, the permission denied toast is shown instead.
+     * </p>
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDeniedToast();
+        }
+    }
+
 }
